The dialog launcher always throws away the progress callback that callers hand to showFragment: the fragment it creates is given null instead. So a verification page shown through this launcher can never report progress back to the screen that opened it, even when that screen passes a callback on purpose. We want each launcher to be able to opt in to passing the caller's progress callback through to the fragment. Launchers built the way they are today must keep their current behaviour, and the fragment should get null for progress exactly as it does now.

Today showFragment takes a ProgressCallback<Integer> from its caller but never uses it. After removing any earlier instance found under the class's simple name, it calls createFragment with verifyCallback and a literal null for the progress argument. A comment there says so openly. createFragment itself is happy to take a progress callback: it sets fragment.progressCallback to whatever it is given. So the only thing standing between a caller's callback and the fragment is that hard-coded null in showFragment.

I don't want to simply swap the null for progressCallback. The comment suggests that dropping the callback is a deliberate choice for at least some pages. The factory builds launchers for CaptchaDialogFragment and SliderDialogFragment with the one-argument constructor, and those pages probably rely on not receiving progress updates from an outer flow. If every launcher started forwarding, the behaviour of those existing call sites would change without anyone asking. The safer shape is an option fixed when the launcher is built. It is off by default and is chosen per fragment class, which is the unit the launcher already represents.

I considered two other ways. One is a parameter on showFragment, but that method implements the Launcher interface. Changing its signature would ripple into every other launcher. The other is deciding inside createFragment, but that method already receives the callback explicitly and is public. Letting it ignore an argument it was given would be surprising. A boolean held by the launcher and applied at the single point where showFragment picks what to pass keeps createFragment's contract unchanged: it still sets exactly what it receives.

So I add a final boolean field for forwarding. The existing one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores both the class and the flag. fragmentClass stays as it is, not made final, to avoid touching anything beyond the feature. A small accessor reports whether the launcher forwards progress. Code that holds a Launcher and wants to know whether passing a callback has any effect can then ask, rather than guess.

In showFragment, the choice becomes a local: progressCallback when forwarding is on, null otherwise. That local goes to createFragment. The removal step above it and the replace-or-add branch below it stay as they are. Type 2 still replaces the contents of the viewId container, and any other type still adds by tag only. Forwarding does not interact with either path, because it only affects what is stored on the fragment before the commit.

Some comments become false or incomplete and need fixing. The class header says the new instance carries the request code and verify callback; it should mention the progress callback when the launcher forwards it. The comment above the createFragment call states flatly that the caller's callback is not passed on, and that is now only true for non-forwarding launchers. The createFragment Javadoc should note that both callbacks are set as given and that progressCallback may be null. Showing null is the common case, and the fragment has to cope with it.

Now the edge cases. With forwarding on and a caller that passes null, the fragment gets null, which matches today and needs no special handling. With forwarding off and a non-null callback, the fragment still gets null, so nothing changes for the factory-built launchers. If newInstance fails, createFragment still prints the throwable and returns null, and showFragment commits nothing regardless of the flag. The callback is held by reference on the fragment. A forwarding launcher therefore keeps the caller's callback alive for as long as the fragment lives. That is the same lifetime verifyCallback already has, so it introduces no new kind of leak.

Two examples. Take a launcher built as new DialogFragmentLauncher(SliderDialogFragment.class) and a call showFragment(1, "abc", activity, 0, vc, pc). Before and after the change, a fragment is added by the tag "SliderDialogFragment" with "request_code" set to "abc", verifyCallback vc and progressCallback null. Now build new DialogFragmentLauncher(SliderDialogFragment.class, true) and make the same call. Today there is no way to build such a launcher. After the change, the added fragment has progressCallback == pc, and isProgressForwarded() returns true.

A test should pin down three things. First, the one-argument constructor yields a fragment whose progressCallback is null even when showFragment gets a non-null one. Second, the forwarding constructor yields the exact callback instance. Third, createFragment called directly still stores whatever it is given, independent of the flag. A fourth check with type 2 and forwarding on would confirm that the replace path carries the callback too, since both commit branches use the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows one verification page as a dialog-style fragment. showFragment first removes any earlier
  * instance found under the class's simple name. It then asks createFragment for a new instance
- * carrying the request code and verify callback, and commits it either into a container or with no
- * container.
+ * carrying the request code, the verify callback and, when the launcher is built to forward it, the
+ * caller's progress callback, and commits it either into a container or with no container.
  */
 package com.meituan.android.yoda.launcher;
 
@@ -18,18 +18,39 @@
 
     private Class<? extends BaseDialogFragment> fragmentClass;
 
+    /**
+     * Whether showFragment hands the caller's progress callback to the new fragment. Off unless
+     * the launcher is built with forwarding turned on, in which case null is passed instead.
+     */
+    private final boolean forwardProgress;
+
     public DialogFragmentLauncher(Class<? extends BaseDialogFragment> fragmentClass) {
+        this(fragmentClass, false);
+    }
+
+    /**
+     * Creates a launcher that, when forwardProgress is true, passes the progress callback given
+     * to showFragment on to the fragment it creates. With false it behaves like the one-argument
+     * constructor.
+     */
+    public DialogFragmentLauncher(Class<? extends BaseDialogFragment> fragmentClass, boolean forwardProgress) {
         this.fragmentClass = fragmentClass;
+        this.forwardProgress = forwardProgress;
     }
 
     public String getFragmentName() {
         return fragmentClass.getSimpleName();
     }
 
+    public boolean isProgressForwarded() {
+        return forwardProgress;
+    }
+
     /**
      * Builds the fragment by reflection and stores the request code under "request_code" in a
-     * fresh Bundle. Any throw is printed and swallowed; if newInstance fails, null is returned and
-     * showFragment commits nothing.
+     * fresh Bundle. The verify and progress callbacks are set on the fragment as given;
+     * progressCallback may be null. Any throw is printed and swallowed; if newInstance fails, null
+     * is returned and showFragment commits nothing.
      */
     public Fragment createFragment(String requestCode, VerifyCallback verifyCallback,
                                                    ProgressCallback<Integer> progressCallback) {
@@ -66,8 +87,10 @@
             e.printStackTrace();
         }
 
-        // The caller's progress callback is not passed on; the fragment gets null here.
-        Fragment fragment = createFragment(requestCode, verifyCallback, null);
+        // The caller's progress callback reaches the fragment only when this launcher forwards
+        // progress; otherwise the fragment gets null here.
+        ProgressCallback<Integer> fragmentProgress = forwardProgress ? progressCallback : null;
+        Fragment fragment = createFragment(requestCode, verifyCallback, fragmentProgress);
         if (fragment != null) {
             // With type 2 the fragment replaces the contents of the viewId container. Any other
             // type adds it only by tag with no container, leaving viewId unused.
